FavoritesDB spells out the table name and all five column names as string literals again and again: in the schema, the column list for reading, the row built when adding, the row built when updating, and both where clauses. addItem and updateItem each build the same five-column row by hand, and addItem works out the new id in two branches and then stores it twice. Renaming or adding a column means finding every copy. The class should keep each name in one place and build a row in one place, with no change to the schema, the stored data, ids or results.

The helper keeps favorites in one table, and today every method repeats the names it works with. The CREATE_QUERY string holds "favorites_database" and the five column names. getInformation lists the same five names again. addItem and updateItem each create a ContentValues and put all five of those names. updateItem and deleteItem each build the where clause from a literal "favorites_database_id=". A typo in any copy would fail quietly: a misspelled key in a put only shows up when SQLite rejects the insert. And addItem and updateItem could easily drift apart if only one of them were edited.

addItem has its own clumsiness. Both branches of the if put "favorites_database_id" into values and also assign the local favorites_database_id. The moveToLast branch calls cursor.getInt(0) + 1 twice. After the if, the same key is put again with the local value, so the writes inside the branches are dead. All the method needs is a local that starts at 0 and becomes the last row's id plus one when a last row exists.

My plan has three parts. First, private constants for the table name and each column, plus a column array in the order getInformation uses today. Second, CREATE_QUERY built by concatenating those constants. Third, one private method that turns an id, path, title, size and date into a ContentValues, used by both addItem and updateItem. The where clauses in updateItem and deleteItem then use the id constant. I could also have had updateItem call a shared insert path, but update and insert are different statements with different meanings, so only the row building is truly shared.

The schema string is a stored format, because onCreate runs it once per install and DATABASE_VERSION stays 1. The concatenated result must therefore match the old literal character for character. Joining "CREATE TABLE ", the table name, "(", then each column followed by " INTEGER," or " TEXT,", with the last one closed by " INTEGER);", gives exactly "CREATE TABLE favorites_database(favorites_database_id INTEGER,favorites_database_path TEXT,favorites_database_title TEXT,favorites_database_size INTEGER,favorites_database_date INTEGER);". That is the current literal. The constants must be declared above CREATE_QUERY, because a static initializer may not refer by simple name to a field declared later in the class.

For the shared row builder, updateItem takes an Integer id and today passes it straight to ContentValues.put(String, Integer). If the helper took an int, a null argument would fail while unboxing, where today it stores SQL NULL. So the helper takes Integer, and addItem's int is autoboxed into the same overload it uses now. The put order, id then path, title, size and date, stays the same, so the content of each row is identical. getInformation keeps the same column order, so cursor.getInt(0) in addItem still reads the id. The shared array is only read by query, so passing the same array every time is safe.

Some worked values. With rows whose ids run 0 through 4, and the query returning the id-4 row last, the current addItem puts 5 twice and returns 5. The new version sets the local to 5, inserts one row with id 5 and returns 5. With an empty table, moveToLast is false. Both versions insert id 0 and return 0. For deleteItem(3, db), both versions delete with the where clause "favorites_database_id=3". The comment about the missing ORDER BY and the example comment stay true. So does the remark that updateItem overwrites every column including the id, since the helper still puts the id.

Callers work as before. ViewPDFModel stores the int returned by addItem and later passes it to deleteItem. FileUtils calls deleteItem with a file's id. The test Device seeds rows through addItem. Other tests count rows in "favorites_database" with DatabaseUtils.queryNumEntries, which only works if the table name is unchanged, and it is. All public signatures stay as they are. The new constants and the helper are private, so nothing outside can start depending on them.

A test should pin down that a fresh database still has exactly the same table and columns. The simplest way is to add an item, read it back through getInformation, and check each of the five columns by index. A second test should add two items to an empty table and assert the returned ids are 0 and 1. A third should update an item with new values and check that all four non-id columns changed, then delete it and check the row count goes back down.

@@ -16,12 +16,19 @@
 public class FavoritesDB extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "NOTES.DB";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "favorites_database";
+    private static final String COLUMN_ID = "favorites_database_id";
+    private static final String COLUMN_PATH = "favorites_database_path";
+    private static final String COLUMN_TITLE = "favorites_database_title";
+    private static final String COLUMN_SIZE = "favorites_database_size";
+    private static final String COLUMN_DATE = "favorites_database_date";
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_PATH, COLUMN_TITLE, COLUMN_SIZE, COLUMN_DATE};
     /**
      * The id column has no key or uniqueness constraint, so ids come only from what callers such
      * as addItem write.
      */
-    private static final String CREATE_QUERY = "CREATE TABLE favorites_database(favorites_database_id INTEGER," +
-            "favorites_database_path TEXT,favorites_database_title TEXT,favorites_database_size INTEGER,favorites_database_date INTEGER);";
+    private static final String CREATE_QUERY = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER," +
+            COLUMN_PATH + " TEXT," + COLUMN_TITLE + " TEXT," + COLUMN_SIZE + " INTEGER," + COLUMN_DATE + " INTEGER);";
 
     public FavoritesDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,50 +41,44 @@
     }
 
     public int addItem(String favorites_path, String favorites_name, long favorites_size, long date, SQLiteDatabase db) {
-        ContentValues values = new ContentValues();
-        int favorites_database_id;
+        int favorites_database_id = 0;
         // The query has no ORDER BY, so the row treated as last is whichever row the query returns
         // last.
         Cursor cursor = getInformation(db);
 
         // Example: if the last row has id 4, the new row gets 5; an empty table starts at 0.
         if (cursor.moveToLast()) {
-            values.put("favorites_database_id", cursor.getInt(0) + 1);
             favorites_database_id = cursor.getInt(0) + 1;
-        } else {
-            values.put("favorites_database_id", 0);
-            favorites_database_id = 0;
         }
         cursor.close();
-        values.put("favorites_database_id", favorites_database_id);
-        values.put("favorites_database_path", favorites_path);
-        values.put("favorites_database_title", favorites_name);
-        values.put("favorites_database_size", favorites_size);
-        values.put("favorites_database_date", date);
-        db.insert("favorites_database", null, values);
+        db.insert(TABLE_NAME, null, toValues(favorites_database_id, favorites_path, favorites_name, favorites_size, date));
         // Returns the id just written, so callers can later pass it to updateItem or deleteItem.
         return favorites_database_id;
     }
 
     public Cursor getInformation(SQLiteDatabase db) {
-        String[] favorites_columns = {"favorites_database_id", "favorites_database_path", "favorites_database_title", "favorites_database_size", "favorites_database_date"};
-        return db.query("favorites_database", favorites_columns, null, null, null, null, null);
+        return db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
     }
 
     public void updateItem(Integer favorites_id, String favorites_path, String favorites_name, long favorites_size, long date, SQLiteDatabase db) {
-        ContentValues favorites_values = new ContentValues();
-        favorites_values.put("favorites_database_id", favorites_id);
-        favorites_values.put("favorites_database_path", favorites_path);
-        favorites_values.put("favorites_database_title", favorites_name);
-        favorites_values.put("favorites_database_size", favorites_size);
-        favorites_values.put("favorites_database_date", date);
+        ContentValues favorites_values = toValues(favorites_id, favorites_path, favorites_name, favorites_size, date);
         // Overwrites every column, including the id, on each row whose id equals favorites_id.
-        db.update("favorites_database", favorites_values, "favorites_database_id=" + favorites_id, null);
+        db.update(TABLE_NAME, favorites_values, COLUMN_ID + "=" + favorites_id, null);
     }
 
     public void deleteItem(Integer favorites_id, SQLiteDatabase db) {
         // Removes every row with that id; if no row matches, the table is left unchanged.
-        db.delete("favorites_database", "favorites_database_id=" + favorites_id, null);
+        db.delete(TABLE_NAME, COLUMN_ID + "=" + favorites_id, null);
+    }
+
+    private ContentValues toValues(Integer favorites_id, String favorites_path, String favorites_name, long favorites_size, long date) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, favorites_id);
+        values.put(COLUMN_PATH, favorites_path);
+        values.put(COLUMN_TITLE, favorites_name);
+        values.put(COLUMN_SIZE, favorites_size);
+        values.put(COLUMN_DATE, date);
+        return values;
     }
 
     @Override
